The registration screen repeats work in the two pieces of code that run most often: the handling of each edit in the phone number field, and each one-second tick of the SMS button countdown. Both search the view tree again for the same views, and each edit also sets the captcha row's visibility twice. Make both paths cheaper, with no visible change to the form.

Two paths on this screen run repeatedly for a single sign-up. Each edit of the phone field runs `beforeTextChanged` and `onTextChanged`, and each second of the SMS countdown runs `runnable`. All of them call `findViewById` for views that stay the same while the screen is open. Each call walks the view hierarchy on the main thread, and on the typing path that happens while the user is waiting for a character to appear.

The phone listener has a second source of waste. `beforeTextChanged` hides `image_code_layout` and `line`, and then `onTextChanged` sets the visibility of both again, whichever branch it takes. When an edit turns one valid number into another, the row goes to `GONE` and straight back to `VISIBLE`, so layout is requested for a state that never reaches the screen. Both callbacks run synchronously for the same edit, so `onTextChanged` alone can decide the final state. I therefore leave `beforeTextChanged` empty and look up the row, the line and the captcha input once, just before the listener is registered. That is safe at this point, because the surrounding statements already look up and use views from the same layout. The phone number can come from `s`, which holds the field's whole text and is already what `Tool.isMobileNumber` checks.

For the countdown, `runnable` is created together with the activity, before the layout exists, so an eager lookup there would fail. A lazy property inside the `Runnable` defers the search to the first tick and reuses the result afterwards. The `runOnUiThread` wrappers can go as well: `handler` is built with the activity on the main thread, so `run` already executes there, and the wrapper only allocates a lambda that is invoked immediately. I prefer this to a shared set of view fields for the whole activity, since lookups that happen once per tap cost little and do not justify the extra state.

Some concrete values show the difference. If the field holds "1380", which I take to be rejected as a mobile number, the edit costs four lookups in the listener today and none afterwards, and the row ends up `GONE` either way. An edit that leaves a valid number costs six lookups in the listener today and none afterwards; the row is still shown, the captcha is still requested with the trimmed number, and the captcha input still takes focus. With `time` at 60, the first tick still shows "59秒". A full countdown runs `run` 61 times, which means 122 lookups today and a single one under the new code.

A test should pin down the visible behaviour: the row appears for a valid number and disappears once an edit makes it invalid, and each edit that leaves a valid number still requests one captcha. For the button, it should check the labels "59秒" and "0秒", and then "获取验证码" with the button enabled and `time` back at 60. Other code that stops the countdown probably does so through `handler` and `runnable`, and both keep their names and types.

@@ -78,27 +78,27 @@
     internal var time = 60
     internal var handler = Handler()
 
-    // Counts the SMS code button down once per second, then re-enables it
+    // Counts the SMS code button down once per second, then re-enables it. `handler` belongs to
+    // the main thread, so each tick can touch the button directly.
     internal var runnable: Runnable = object : Runnable {
+        // Looked up on the first tick, because the layout does not exist yet at construction
+        private val snsCodeButton by lazy { findViewById<TextView>(R.id.get_sns_code) }
+
         override fun run() {
             // Each tick decrements before displaying, so the first tick shows 59 and the sixtieth
             // shows 0; the tick after that re-enables the button, roughly 60 seconds after the
             // tap.
             if (time > 0) {
                 time--
-                runOnUiThread {
-                    findViewById<TextView>(R.id.get_sns_code).isEnabled = false
-                    findViewById<TextView>(R.id.get_sns_code).text = "${time}秒"
-                }
+                snsCodeButton.isEnabled = false
+                snsCodeButton.text = "${time}秒"
                 // Re-posting itself is what keeps the countdown going;
                 // `handler.removeCallbacks(runnable)` in the SMS failure paths is the only shown
                 // way to stop it early.
                 handler.postDelayed(this, 1000)
             } else {
-                runOnUiThread {
-                    findViewById<TextView>(R.id.get_sns_code).text = "获取验证码"
-                    findViewById<TextView>(R.id.get_sns_code).isEnabled = true
-                }
+                snsCodeButton.text = "获取验证码"
+                snsCodeButton.isEnabled = true
                 // Resetting here lets the next tap on the SMS button start a fresh 60-second
                 // countdown.
                 time = 60
@@ -119,28 +119,29 @@
         commonTitleTv?.text = "注册"
         findViewById<CheckBox>(R.id.checkbox).isChecked = true
         findViewById<View>(R.id.progressbar).setVisibility(View.GONE)
+        // Looked up once here, so that typing a phone number does not search the view tree
+        val imageCodeLayout = findViewById<LinearLayout>(R.id.image_code_layout)
+        val imageCodeLine = findViewById<View>(R.id.line)
+        val imageCodeInput = findViewById<EditText>(R.id.image_code)
         findViewById<EditText>(R.id.phone_num).addTextChangedListener(object : TextWatcher {
-            // Hiding the image-code row on every edit means it stays visible only while
-            // `onTextChanged` still sees a valid mobile number.
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                findViewById<LinearLayout>(R.id.image_code_layout).setVisibility(View.GONE)
-                findViewById<View>(R.id.line).setVisibility(View.GONE)
-            }
-
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            // Sets the image-code row's visibility once per edit: it is shown only while the
+            // field holds a valid mobile number.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit that leaves a valid number requests a new captcha, e.g. typing the
                 // final digit of a number fetches one, and so does any later edit that still
                 // leaves a valid number.
                 if (Tool.isMobileNumber(s.toString())) {
-                    findViewById<LinearLayout>(R.id.image_code_layout).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.line).setVisibility(View.VISIBLE)
-                    val phone = findViewById<EditText>(R.id.phone_num).text.toString().trim { it <= ' ' }
+                    imageCodeLayout.setVisibility(View.VISIBLE)
+                    imageCodeLine.setVisibility(View.VISIBLE)
+                    val phone = s.toString().trim { it <= ' ' }
                     val token = RxApplication.getTokenId()
                     requestImageCode(phone, token)
-                    findViewById<EditText>(R.id.image_code).requestFocus()
+                    imageCodeInput.requestFocus()
                 } else {
-                    findViewById<LinearLayout>(R.id.image_code_layout).setVisibility(View.GONE)
-                    findViewById<View>(R.id.line).setVisibility(View.GONE)
+                    imageCodeLayout.setVisibility(View.GONE)
+                    imageCodeLine.setVisibility(View.GONE)
                 }
             }
 
